Starting a background animation group can tell the finish listener that it is over while some children have not been started yet, for example when the seek position is past the end of a short child. The listener is then called again when the remaining children stop. A finish should be reported only after every child has been started and all have stopped, and at most once per start.

The group's finish callback decides by asking each child control whether it is running, and calls the listener when none is. That question has a blind spot: a child that has stopped and a child that has not been started yet both answer no. Since updateAnimation starts the children one after another, there is a stretch in which the first is under way and the others are simply idle. If the first one finishes in that stretch, the callback takes the idle siblings for finished ones and reports the whole group as done.

Take two children of 1200 ms and 3000 ms with a seek of 1500. The first is already past its end, so it probably finishes almost at once, either inside its own start or on whatever thread drives updates. If that lands before the second start, the present loop finds nothing running and calls the listener, which is called again when the 3000 ms child ends: two calls, the first one wrong. With the new behaviour the early finish is held, the second child starts, the group is looked at again and found running, and the listener hears once, at the real end. With a seek of 3500 both children may finish during the start; today that can give two calls, afterwards one, made once the loop is through.

I want the group to know that it is in the middle of starting. A finish that finds no child running at that moment is remembered instead of reported, and the same callback runs again after the last start. Dropping it outright would be simpler, but then a group whose children all finish during the start would never report. Rechecking after every start regardless is also tempting, but it relies on isRunning being true the instant start returns, which I would have to check in the child; rechecking only when a finish was held leans on that less often.

The recheck can coincide with a child's own callback on another thread, and both would find the group idle. So I also limit the listener to one call per start. The visible consequence is that a further finish callback after the group has reported, perhaps from stopping children that are already stopped, stays silent until the next start. The mark is set before the listener is invoked, so a listener that restarts the group from inside its callback begins a fresh run. The flags live under the existing lock, while the isRunning loop stays outside it as now, so no child code is called with the lock held by that loop.

If a start throws, the starting state still has to be cleared, or later finishes would be held for good; hence a finally. When the filter has been collected, the children are still started as before. Tests should pin down a first child finishing inside its start with a longer sibling, all children finishing during the start, and a restart from the listener, each expecting exactly one call per completed run.

@@ -30,9 +30,25 @@
     private OnAnimationFinishListener finishListener;
 
     /**
-     * Guards finishListener so replacing the listener and notifying it never interleave.
+     * Guards finishListener so replacing the listener and notifying it never interleave. Also
+     * guards the three flags below.
      */
     private final Object lock = new Object();
+
+    /**
+     * True while updateAnimation is still starting the children one by one.
+     */
+    private boolean starting = false;
+
+    /**
+     * A finish arrived during starting and has to be looked at again afterwards.
+     */
+    private boolean finishHeld = false;
+
+    /**
+     * Limits the listener to one call per start.
+     */
+    private boolean finishReported = false;
 
     private AnimationFinishCallback finishCallback = new AnimationFinishCallback() {
         @Override
@@ -46,12 +62,37 @@
             }
 
             synchronized (lock) {
-                if (finishListener != null) {
+                if (starting) {
+                    // The idle children may just not have been started yet.
+                    finishHeld = true;
+                    return;
+                }
+                if (finishListener != null && !finishReported) {
+                    finishReported = true;
                     finishListener.onAnimationFinished();
                 }
             }
         }
     };
+
+    private void beginStart() {
+        synchronized (lock) {
+            starting = true;
+            finishHeld = false;
+            finishReported = false;
+        }
+    }
+
+    private void endStart() {
+        synchronized (lock) {
+            starting = false;
+            if (!finishHeld) {
+                return;
+            }
+            finishHeld = false;
+        }
+        finishCallback.onAnimationFinished();
+    }
 
     public BackgroundAnimationFilter(String id, List<SpriteBackgroundFilter> items) {
         super(TAG + "$" + id);
@@ -157,9 +198,19 @@
         }
 
         public void updateAnimation(int nOpWidth, long seekTimeMs) {
-            for (SpriteBackgroundFilter.WeakFilterControl f : filters) {
-                // Starts every child with the same width and seek position.
-                f.start(nOpWidth, seekTimeMs);
+            BackgroundAnimationFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.beginStart();
+            }
+            try {
+                for (SpriteBackgroundFilter.WeakFilterControl f : filters) {
+                    // Starts every child with the same width and seek position.
+                    f.start(nOpWidth, seekTimeMs);
+                }
+            } finally {
+                if (filter != null) {
+                    filter.endStart();
+                }
             }
         }
 
